The launcher cannot describe its own arguments. Someone who wants to know the options has to read the source or the README. Asking with the usual `--help` or `-h`, or mistyping an option such as `--dakr`, gives a stack trace about a class in the forum activity package that cannot be found, and the exit code is 1.

I want `--help` and `-h` to print a usage text and exit with 0 without starting anything. A mistyped option should fail with a message that names it and shows the usage, not with a class lookup error. This makes the tool usable without opening the code.

Today `main` joins its arguments with newlines, puts them in the `launcher.args` system property and runs `Run` through JUnitCore. Inside `Run.run` each argument is checked in order. `--data=` and `--no-server` come first, then `--dark`, then `--member=`. Anything else containing `=` becomes an extra. The last branch treats any remaining non-empty argument as an activity name and passes it to `Class.forName`, with the forum package as prefix unless the name is `MainActivity`.

Nothing in that chain recognises a request for help. `--help` has no `=`, so it reaches the activity branch and the code tries to load `com.wellaren.activity.forum.--help`. That throws ClassNotFoundException inside the Robolectric test. `main` prints the failure trace to stderr and exits with 1. A mistyped option like `--dakr` goes down the same path. The only clue is a class name with the option glued onto a package prefix, after the whole sandbox has started up for nothing.

Help belongs in `main`, before JUnitCore is involved. Starting Robolectric takes a while, and help should not depend on the sandbox, the data file or the server. So `main` scans `args` for an argument equal to `--help` or `-h`. If it finds one, it prints a usage text to stdout and calls `System.exit(0)`. Help wins over everything else on the line, which is what people expect from the flag.

The match is exact equality. So `KEY=--help` still becomes a string extra, and `--member=--help` is still a member called `--help` with no password part. The second case fails in `split(":", 2)[1]` exactly as it does now.

The usage text lives in one constant on `Launcher`, built with `String.join("\n", ...)`. It mirrors the class Javadoc: the argument line, each option and its meaning, and the four activity names. It says the default data file is `stubs/forum-data.json`, since that is the initial value of `data` in `Run`. It notes that `--member` goes to module 0 without ARG_MODULE_ID, that ARG_MODULE_ID takes a number, and that the exit code is 0 or 1. It ends with a newline and is printed with `print`, so the output ends cleanly. A couple of example lines show the usual shape of a call.

I considered generating the text from the parsing branches, but they are a plain if/else chain with no table behind them. A table would mean restructuring the loop, which is far more than this needs. One constant next to `main` is easy to keep in step with the Javadoc.

The mistyped-option case belongs in `Run`, because only there is it clear that an argument matched no option. The simplest reliable signal is a name that starts with `-`. No activity class name does, so a new branch goes just before the activity lookup. It prints the usage to stderr and throws IllegalArgumentException with the message "unknown option --dakr; run with --help for the arguments". The failure still reaches `main` as a JUnit failure, its trace is printed and the exit code stays 1. Only the message becomes readable. Stdout stays empty, so scripts that capture the screen description get nothing misleading.

The branch sits after the `=` check, so an argument like `--foo=bar` still becomes a string extra keyed `--foo`. That keeps the existing rule that every `KEY=VALUE` is an extra, and I am not changing what the extras accept.

Two examples pin the behaviour down. With the arguments `--dark --help`, the code today sets `dark`, then fails on `Class.forName("com.wellaren.activity.forum.--help")` and exits with 1. With the change, `main` prints the usage to stdout and exits with 0 before any property is set or test run. With `--dakr ForumStatisticsActivity`, the code today fails on the class `com.wellaren.activity.forum.--dakr`. With the change, the run stops at the first argument with "unknown option --dakr; run with --help for the arguments" and the usage on stderr, still exiting with 1. Valid calls such as `ForumProfileActivity ARG_MODULE_ID=3` take none of the new branches and behave as before.

Two comments become incomplete and need updating. The header comment describes `main` only as passing arguments through, so it should mention that `main` answers `--help` itself. The Javadoc argument line should list `[--help]`. A test should check that `--help` and `-h` each produce the usage on stdout with exit code 0. It should also check that an unknown dashed name fails with the message naming it, and that a dashed key with `=` still lands as an extra.

@@ -1,6 +1,7 @@
 /*
  * A command-line entry that runs one screen of the app inside Robolectric and prints it as text.
- * main hands its arguments to the JUnit run through a system property, since JUnitCore passes no
+ * main answers --help and -h itself by printing a usage text and running nothing. Otherwise it
+ * hands its arguments to the JUnit run through a system property, since JUnitCore passes no
  * arguments to the test. The run parses them, prepares a Screen and optionally stores a member. It
  * then starts the activity, prints logged errors to stderr and prints the described screen to
  * stdout.
@@ -23,12 +24,45 @@
  * The start command (README.md): starts the stand-in forum server with a data file, runs an
  * activity under Robolectric and prints what its screen shows.
  *
- * Arguments: [--data=FILE] [--no-server] [--dark] [--member=NAME:PASSWORD] [ACTIVITY] [KEY=VALUE ...]
+ * Arguments: [--help] [--data=FILE] [--no-server] [--dark] [--member=NAME:PASSWORD] [ACTIVITY] [KEY=VALUE ...]
  * where ACTIVITY is MainActivity (the default) or ForumProfileActivity, ForumStatisticsActivity or
  * ForumSettingsActivity, and each KEY=VALUE is an extra (ARG_MODULE_ID a number).
  */
 public final class Launcher {
+    /** What --help prints, and what an unknown option prints to stderr before the run fails. */
+    private static final String USAGE = String.join("\n",
+            "Usage: Launcher [--help] [--data=FILE] [--no-server] [--dark] [--member=NAME:PASSWORD] [ACTIVITY] [KEY=VALUE ...]",
+            "",
+            "Runs ACTIVITY under Robolectric and prints what its screen shows.",
+            "",
+            "Options:",
+            "  --data=FILE             data file for the forum server (default stubs/forum-data.json)",
+            "  --no-server             start no forum server",
+            "  --dark                  use the dark theme",
+            "  --member=NAME:PASSWORD  store a member for the module in ARG_MODULE_ID (module 0 without it)",
+            "  --help, -h              print this text and exit",
+            "",
+            "Activities:",
+            "  MainActivity (default), ForumProfileActivity, ForumStatisticsActivity, ForumSettingsActivity",
+            "",
+            "Extras:",
+            "  KEY=VALUE               a string extra; ARG_MODULE_ID takes a number",
+            "",
+            "Examples:",
+            "  Launcher --dark ForumStatisticsActivity ARG_MODULE_ID=2",
+            "  Launcher --no-server ForumSettingsActivity",
+            "",
+            "Exit code 0 when the run passes and 1 when it fails.",
+            "");
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--help") || arg.equals("-h")) {
+                // Help wins over every other argument and starts no run at all.
+                System.out.print(USAGE);
+                System.exit(0);
+            }
+        }
         // Joined with newlines so that arguments containing spaces survive; no arguments at all
         // become one empty string, which is skipped below.
         System.setProperty("launcher.args", String.join("\n", args));
@@ -70,6 +104,11 @@
                     } else {
                         extras.putString(extra[0], extra[1]);
                     }
+                } else if (arg.startsWith("-")) {
+                    // No activity name starts with '-', so this is a mistyped option. Without this
+                    // branch it would be looked up as an activity class below.
+                    System.err.print(USAGE);
+                    throw new IllegalArgumentException("unknown option " + arg + "; run with --help for the arguments");
                 } else if (!arg.isEmpty()) {
                     // MainActivity lives one package up. Any other name is looked up among the
                     // forum activities, and an unknown name fails the run.
